Booking a course seat gives poor feedback when something goes wrong. A typed seat number goes straight to the server even when it is not a number, is outside the course's seat range, or is a seat already shown as taken. A typed number silently overrides a different tapped seat. A query reply without usable data leaves an empty grid with no message. A course with no seats says nothing. A failed booking with an empty server message shows a blank toast. A missing course in the launch intent crashes the screen. Each of these cases should give a clear message instead.

Today the confirm handler reads the text field and only checks the tapped selection when the field is empty. When anything is typed, the confirmation dialog opens at once and singlecustomBook sends the raw text to courseSingleCustomBook. Nothing checks it first. The user finds out about a bad number only through whatever the server returns, and that message may be empty.

The screen already knows enough to judge a typed number. setBeanList builds one seat per slot from 1 to getMaxOrderNum, names each seat with its number as a plain string, and marks it ENUM_ORDERED when the server lists it as taken. So I can tell locally whether the input is a seat number at all, whether it lies in the range, and whether the grid already shows it as taken. I will put these checks in one private helper. It returns a ready message for the first problem it finds, or null when the number is fine. The confirm handler shows the message and leaves the switch with break, the same way the existing selection checks do.

For the number check I use Integer.parseInt and then require that the canonical form, seat plus "", equals the input exactly. setBeanList matches taken seats by exact string equality, and the server gets the text exactly as typed, because singlecustomBook reads the field again. If I accepted "03" or " 3" as seat 3, the local check would approve one string and the server would receive another. Insisting on the canonical form keeps the local check and the request about the same string. So "abc", "03" and "+3" all get "请输入正确的座位编号". The range check uses 1 and getMaxOrderNum, the same bounds as the loop in setBeanList. Its message names both ends.

The taken check walks beanList and looks for a bean with the same seat number and ENUM_ORDERED. If the query has not come back yet, or it failed, beanList is empty. The check then passes and the server stays the final judge. That is the right fallback. I don't want to block booking just because the grid is missing. beanList can also hold repeated seats, since setBeanList appends, but a lookup by number is not affected by that.

An example: the maximum is 4 and the server reports "2" and "4" as taken. Typing "2" today opens the dialog and sends "2" to the server. With the check, the user gets "该座位已被预约，请选择其他座位" and no dialog opens. Typing "7" today also goes to the server. Now it gives "座位编号应在1到4之间". Typing "3" passes every check and behaves exactly as before.

The second gap is a typed number together with a tapped seat. The current comment states that the tapped selection is ignored when a number is typed. The user may not realise that the green seat on screen is not the one being booked. I will reject the combination unless the selection is exactly the typed seat, that is, one entry equal to the input. In that case the two agree and nothing is ambiguous. Otherwise the message asks the user to keep only one of the two ways. I am updating the comment above the confirm handler to describe the new checks.

On the reply side, a query success with null data does nothing today. The grid stays empty and there is no message. Data of an unexpected type would throw a ClassCastException at the cast. The later obj!=null test can never be false after the outer data != null check. I will replace this with an instanceof test. A BookCourseResponse goes to setBeanList as before. Anything else, null included, shows "座位数据解析失败". The booking-success branch stays as it is.

In setBeanList, a maximum of 0 already gives no seats, as its comment says. The user then looks at an empty grid with no explanation. After the adapter refresh, I will show "该课程暂无可预约的座位" when getMaxOrderNum is not positive, and I will extend the comment to say so. I test the maximum and not the size of beanList. beanList only grows, so an empty-list test could miss this case on a second reply.

In onRequestFailure, a failed booking passes errorMsg straight to showToast. An empty or null message gives a useless toast. I will fall back to "预约失败，请稍后重试" when errorMsg is null or blank, and otherwise keep showing the server's text unchanged. The failed-query branch keeps its fixed "数据查询失败". That message is already clear, and the task does not ask to change it.

Finally, onCreate reads courseItemBean from the intent, and querybookcourse dereferences it straight away. The two launchers build an intent for this activity, and they probably always put the extra. A missing extra would still crash with a NullPointerException before the screen shows. This is specific to this screen: the whole activity is about that one course item. So right after reading the extra, I show "课程信息有误" and finish, returning before init. None of the views are needed on that path. The field comment says the item is read before any other step, and that stays true.

I considered letting the server do all the validation and only improving how its error is shown. But the server message is exactly the part that can be empty. The local grid already holds the range and the taken seats, so checking here gives precise messages with no round trip. I also considered turning a null query reply into an all-free grid, since setBeanList supports a null list. That would show free seats without any confirmation from the server, which is worse than telling the user the data could not be read.

What callers see: the two launching screens still start the activity with the same intent and get the same result after a successful booking. What users see are the new messages, and some bad inputs are now stopped before the request. The request itself, its parameters and its action strings do not change.

Tests should pin down the following. With a maximum of 4 and "2" and "4" taken: "abc" and "03" give the format message, "0" and "5" give the range message, "2" gives the taken message, and "3" goes through. Typing "3" with seat 1 tapped is rejected. Typing "3" with only seat 3 tapped is accepted. A null query reply gives the parse message. A maximum of 0 gives the no-seats notice. A booking failure with an empty errorMsg shows the fallback text. A launch without the extra finishes without crashing.

@@ -70,6 +70,12 @@
 
         // Must come before querybookcourse, which sends this item's id.
         courseItemBean = (CourseItemBean) getIntent().getSerializableExtra("courseItemBean");
+        // Without the item there is nothing to query or book, so the screen closes with a notice.
+        if(courseItemBean==null){
+            showToast("课程信息有误");
+            finish();
+            return;
+        }
 
         // init creates the views and the adapter before initEvents attaches listeners to them and
         // before any reply can reach setBeanList.
@@ -119,10 +125,12 @@
 
         // A query reply is turned into the full seat grid; the seat list inside it only marks
         // which seats are taken.
-        if (HttpRequest.CLUB_QUERYBOOKSEATNUMBER.equalsIgnoreCase(requestAction) && data != null) {
-            BookCourseResponse obj=(BookCourseResponse)data;
-            if(obj!=null){
-                setBeanList(obj.getDataList());
+        // A reply without usable data is reported instead of leaving an empty grid.
+        if (HttpRequest.CLUB_QUERYBOOKSEATNUMBER.equalsIgnoreCase(requestAction)) {
+            if(data instanceof BookCourseResponse){
+                setBeanList(((BookCourseResponse)data).getDataList());
+            }else{
+                showToast("座位数据解析失败");
             }
         }
 
@@ -139,7 +147,7 @@
         // One seat is made for each slot from 1 to getMaxOrderNum, with its number as a string,
         // and it is marked ordered when any returned seat number equals that string. For example,
         // a maximum of 4 with returned seats "2" and "4" gives 1 free, 2 taken, 3 free, 4 taken; a
-        // maximum of 0 gives no seats, and a null list leaves every seat free.
+        // maximum of 0 gives no seats and a notice, and a null list leaves every seat free.
         for (int i = 0; i <courseItemBean.getMaxOrderNum(); i++) {// 存进beanlist中
             BookCourseBean bookbean = new BookCourseBean();
             bookbean.setCourseItemID(courseItemBean.getId());
@@ -160,20 +168,28 @@
 
         mAdapter.setData(beanList);
         mAdapter.notifyDataSetChanged();
+
+        if(courseItemBean.getMaxOrderNum()<=0){
+            showToast("该课程暂无可预约的座位");
+        }
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
         // A failed query shows a fixed message, while a failed booking shows the server's
-        // errorMsg.
+        // errorMsg, or a fixed fallback when that message is empty.
         if (HttpRequest.CLUB_QUERYBOOKSEATNUMBER.equalsIgnoreCase(requestAction)) {
 
             showToast("数据查询失败");
         }
 
         if (HttpRequest.CLUB_BOOKCOURSE.equalsIgnoreCase(requestAction)) {
-            showToast(errorMsg);
+            if(errorMsg==null||"".equals(errorMsg.trim())){
+                showToast("预约失败，请稍后重试");
+            }else{
+                showToast(errorMsg);
+            }
         }
     }
 
@@ -181,9 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kcconfirm:
-                // When a number is typed, the tapped selection is not checked at all. When the
-                // field is empty, exactly one tapped seat is required, and each break leaves the
-                // switch before any dialog opens.
+                // When a number is typed, it must be a free seat of this course, and any tapped
+                // selection must be exactly that seat. When the field is empty, exactly one
+                // tapped seat is required. Each break leaves the switch before any dialog opens.
                 final String cabinetnumber = metcabinetnumber.getText().toString().toString();
                 if(cabinetnumber==null||"".equals(cabinetnumber)){
                     if(mlistnumbert.size()<1){
@@ -192,6 +208,16 @@
                     }
                     if(mlistnumbert.size()>1){
                         showToast("只能选择一个课程");
+                        break;
+                    }
+                }else{
+                    String error = checkTypedSeat(cabinetnumber);
+                    if(error!=null){
+                        showToast(error);
+                        break;
+                    }
+                    if(!mlistnumbert.isEmpty()&&!(mlistnumbert.size()==1&&mlistnumbert.contains(cabinetnumber))){
+                        showToast("输入的编号与选中的座位不一致，请只保留一种方式");
                         break;
                     }
                 }
@@ -221,6 +247,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查输入的编号，有问题时返回提示，可以预约时返回null
+     */
+    private String checkTypedSeat(String cabinetnumber){
+        int seat;
+        try{
+            seat = Integer.parseInt(cabinetnumber);
+        }catch (NumberFormatException e){
+            return "请输入正确的座位编号";
+        }
+        // Seats are named by their plain number, so forms like "03" would not match any seat.
+        if(!(seat+"").equals(cabinetnumber)){
+            return "请输入正确的座位编号";
+        }
+        if(seat<1||seat>courseItemBean.getMaxOrderNum()){
+            return "座位编号应在1到"+courseItemBean.getMaxOrderNum()+"之间";
+        }
+        // Before the query reply arrives beanList is empty and the server decides.
+        for(int i = 0;i<beanList.size();i++){
+            BookCourseBean bean = beanList.get(i);
+            if(cabinetnumber.equals(bean.getSeatNumber())&&bean.getOrdered()==ENUM_ORDERED){
+                return "该座位已被预约，请选择其他座位";
+            }
+        }
+        return null;
     }
 
     /**
